When the theme preview asks this song list for new colors before its view exists, the call crashes because the list is not there yet. After the fragment is detached and re-attached, the list also goes back to the default colors. Requested colors should be kept and applied whenever the list is built.

createAdapter assumes recyclerView is set. With skip true, or with no kept adapter, it builds a SongAdapter and calls recyclerView.setAdapter right away. The theme capture screen calls createAdapter(true, textColorRes, iconColorRes, 0, alpha) on each tab fragment. A tab the pager has not laid out yet, or one that onDetach has cleared, has recyclerView null, so that call throws NullPointerException. In the other direction, onCreateView always passes the hard-coded defaults: AppUtils.whiteColor, accentLightColor, adCountA and alphaHigh. onDetach drops the adapter, so the next onCreateView builds a fresh adapter in the default colors and loses the colors that were requested.

My fix is to remember the colors in the fragment. Whenever createAdapter is about to build a fresh adapter (skip is true or no adapter is kept), it stores the four values. If recyclerView is still null, it returns there and attaches nothing. onCreateView then passes the stored values instead of the literals. I don't want to build the adapter early without a list, because getActivity() may still be null before attach. Storing plain values avoids that and keeps SongAdapter construction in one place. The stored fields start at the same defaults onCreateView used before, so a fragment nobody recolors looks exactly as it does today.

Take the call (true, 5, 7, 0, 0.5f) on a fragment with no view. Today the adapter field gets a new SongAdapter, then setAdapter on null throws. With the fix the colors 5, 7, 0 and 0.5f are stored and the method returns quietly. The later onCreateView builds the adapter with those colors. Take instead a fragment recolored with those values and then detached and re-attached. Today it comes back white with the light accent. With the fix it comes back in 5, 7, 0 and 0.5f.

When an adapter is kept and skip is false, nothing is stored, so the kept adapter still ignores the color arguments, as the Javadoc says. The Javadoc's claim that the method works only after onCreateView becomes false and has to be reworded. A test should call createAdapter(true, …) before the view exists and expect no exception, then check that the RecyclerView ends up with a SongAdapter once the view is created.

@@ -26,16 +26,33 @@
     protected SongAdapter adapter;
     protected RecyclerView.LayoutManager layoutManager;
     private RecyclerViewFastScroller fastScroller;
+    // Colors of the last adapter built or requested, reused whenever a fresh adapter is needed.
+    private int primaryColor = AppUtils.whiteColor;
+    private int accentColor = AppUtils.accentLightColor;
+    private int backgroundColor = AppUtils.adCountA;
+    private float textAlpha = AppUtils.alphaHigh;
 
     /**
-     * recyclerView must already be set, so this works only after onCreateView has found the list.
-     * skip true discards the kept adapter and forces a new one with the given colors; otherwise a
-     * kept adapter ignores the color arguments.
+     * May be called before onCreateView has found the list: the colors are then kept and used when
+     * the list is built. skip true discards the kept adapter and forces a new one with the given
+     * colors; otherwise a kept adapter ignores the color arguments.
      */
     public void createAdapter(final boolean skip, final int primary_color, final int accent_color, final int background_color, final float text_alpha) {
         if (skip)
         {
             this.adapter = null;
+        }
+        if (this.adapter == null)
+        {
+            this.primaryColor = primary_color;
+            this.accentColor = accent_color;
+            this.backgroundColor = background_color;
+            this.textAlpha = text_alpha;
+        }
+        if (recyclerView == null)
+        {
+            // No list yet: onCreateView builds the adapter with the kept colors.
+            return;
         }
         if (this.adapter != null)
         {
@@ -93,8 +110,9 @@
         // view.
         layoutManager.setItemPrefetchEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
-        // A kept adapter is attached to the fresh view; otherwise a new one is built here.
-        createAdapter(false, AppUtils.whiteColor, AppUtils.accentLightColor, AppUtils.adCountA, AppUtils.alphaHigh);
+        // A kept adapter is attached to the fresh view; otherwise a new one is built here with the
+        // last requested colors.
+        createAdapter(false, primaryColor, accentColor, backgroundColor, textAlpha);
         return view;
     }
 
